The splash2 rewarded video adapter says it takes part in client-side bidding, but it throws away every bidding signal. The bid token is ignored, and so are the win and loss reports. After the mediation layer reports a lost auction, the adapter still says it is ready and will still play the ad. The adapter should keep the token and the outcome of the current auction, with its prices and loss reason, and callers should be able to read them. A slot that lost should no longer count as ready or play, and each new load should start a fresh auction.

Today `isClientBidding` returns true, so the mediation layer treats this adapter as a client-bidding participant. The three bidding callbacks do nothing, though. `setBidToken`, `reportBiddingSuccess` and `reportBiddingLoss` all have empty bodies. `isReady` only checks `binder != null`. `showAdOnMainThread` only checks that the binder and the activity are non-null. Nothing in the adapter knows whether it won or lost an auction.

Take a concrete case. The load finishes and `RewardVideoLoadCallback` assigns `binder`. Then the mediation layer calls `reportBiddingLoss(12.5, "outbid")`. Under the present lines, `isReady()` still returns true. A later `showAdOnMainThread(activity)` still calls `binder.showAd(activity)`, so an ad that lost the auction gets played. The price and reason are gone, so nothing can report or log them from this adapter. The token from `setBidToken` is dropped the same way.

I want the adapter to keep a small bidding record for the current load. It holds the token, a state of pending, won or lost, the winning price, the second price and the loss reason. I model the state as a public nested enum with three values rather than a pair of booleans. A boolean pair would allow "won and lost" at the same time. The enum also makes the "no report yet" case explicit, which matters because `isReady` must behave as it does today until a report arrives.

The success callback stores `highestPrice` as the winning price, stores the second price, clears any loss reason and marks the state WON. The loss callback stores the competitor's `winningPrice`, zeroes the second price (a loss report carries none), keeps the reason and marks the state LOST. The winning price therefore means "the price that won the auction": this slot's price after a win, the competitor's after a loss. I document that on the field so nobody reads it as this slot's own bid. If both reports arrive, the later one wins. That seems the only sensible rule, since the adapter has no way to arbitrate between them.

Only a loss changes behaviour. `isReady` becomes `binder != null && biddingState != BiddingState.LOST`, and the show guard gets the same extra condition. A pending or won state keeps today's behaviour exactly. So a flow that never reports bidding, like the plain `loadAd` path other loaders use, sees no difference. The show path keeps its existing convention: it returns silently with no render-fail notification. I update the comment above the guard because it lists the preconditions, and it would be false if it still named only the binder and the activity.

I considered destroying the binder on a loss so its resources are released early. That would flip `isDestroy()` to true and trigger `binder.destroy()` from a bidding callback. The mediation layer probably calls `destroy()` itself when it is done with a slot, and destroying inside the report could surprise that lifecycle. The task is to respect the auction result, not to change resource handling. So a lost slot just becomes not ready and refuses to show, and destruction stays with the caller.

I also considered reporting a lost slot through `isExpired()`. Expiry means the ad got too old to show, which is a different reason, and any caller that logs or refills on expiry would then misreport. `isExpired` stays as it is.

A new load must not inherit the previous auction's outcome. Otherwise a slot that lost once could never be shown again after a reload. `loadAd` therefore resets the state to PENDING and clears the prices and loss reason before calling `super.loadAd()`. The bid token is deliberately left alone by that reset. The mediation layer may hand over the token before it triggers the load, and wiping it there would discard exactly the value it just supplied. `setBidToken` simply overwrites it, including with null if that is what it gets.

The bidding reports probably arrive on a different thread from the one that shows the ad, since showing is explicitly the main-thread path. So the new fields are `volatile`. Each field is written and read on its own, and no invariant spans two of them strongly enough to need a lock. A reader might briefly see the new state next to an old price, and that is harmless for reporting. The header comment of the class also describes the state checks, so I extend it to say that bidding results are recorded and that a lost auction makes the slot not ready and refuses showing.

For callers I add read-only getters: `getBiddingState`, `getClientBidToken`, `getBiddingWinningPrice`, `getBiddingSecondPrice` and `getBiddingLossReason`. I prefix them with "bidding"/"client" instead of using bare names like `getBidToken`. The base class may well declare similarly named members, and a clash there would break compilation or silently override something. Nothing existing is renamed. `binder` stays a public field because `RewardVideoLoadCallback` assigns it and the tests read `binder.adView` directly. The constructor call and `loadAd()` in the concat loader behave as before.

Walking the example through the new lines: after the binder is set and `reportBiddingLoss(12.5, "outbid")` arrives, `isReady()` is false, `showAdOnMainThread` returns without calling `showAd`, and the getters return LOST, 12.5, 0 and "outbid". If `reportBiddingSuccess(8.0, 6.0)` arrives instead, `isReady()` stays true, showing works, and the getters return WON, 8.0, 6.0 and null. Calling `loadAd()` afterwards puts the state back to PENDING with zero prices while the token survives. A test should pin down the default ready-when-bound behaviour with no report, the loss blocking both readiness and showing, the success keeping both, the reset on reload, and the token surviving that reset.

@@ -3,6 +3,8 @@
  * loadAd builds a request from the slot and site config and hands it to load. load runs an
  * AdRequestTask with a RewardVideoLoadCallback that fills the binder field. Showing, destroying
  * and the state checks all go through that binder and are no-ops or false until it is set.
+ * Client bidding results are recorded per load; once the slot loses an auction it is no longer
+ * ready and showing is refused until the next load.
  */
 package com.elvazo.ltsdk.adapter.imp.splash2;
 
@@ -25,12 +27,29 @@
      */
     public RewardVideoBinder binder;
 
+    /**
+     * Outcome of the client-side auction for the current load.
+     */
+    public enum BiddingState {
+        PENDING,
+        WON,
+        LOST
+    }
+
+    private volatile BiddingState biddingState = BiddingState.PENDING;
+    private volatile String bidToken;
+    /** Price that won the auction: this slot's price after a win, the competitor's after a loss. */
+    private volatile double winningPrice;
+    private volatile double secondPrice;
+    private volatile String lossReason;
+
     public RewardVideoAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, slot, configModel, concatListBean);
     }
 
     @Override
     public final void loadAd() {
+        resetBiddingResult();
         super.loadAd();
         new TestRequestBuilder(slot, configModel).build(this::load);
     }
@@ -46,24 +65,41 @@
 
     @Override
     public void setBidToken(String token) {
-
+        bidToken = token;
     }
 
     @Override
     public void reportBiddingSuccess(double highestPrice, double secondPrice) {
-
+        this.winningPrice = highestPrice;
+        this.secondPrice = secondPrice;
+        this.lossReason = null;
+        biddingState = BiddingState.WON;
     }
 
     @Override
     public void reportBiddingLoss(double winningPrice, String lossReason) {
+        this.winningPrice = winningPrice;
+        this.secondPrice = 0;
+        this.lossReason = lossReason;
+        biddingState = BiddingState.LOST;
+    }
 
+    /**
+     * Starts a fresh auction for a new load. The bid token is kept because it may be handed over
+     * before the load begins.
+     */
+    private void resetBiddingResult() {
+        biddingState = BiddingState.PENDING;
+        winningPrice = 0;
+        secondPrice = 0;
+        lossReason = null;
     }
 
     @Override
     public void showAdOnMainThread(Activity activity) {
-        // Showing needs both a binder and a non-null activity; otherwise the call returns silently
-        // with no render-fail notification.
-        if (binder != null && activity != null) {
+        // Showing needs a binder, a non-null activity and an auction that was not lost; otherwise
+        // the call returns silently with no render-fail notification.
+        if (binder != null && activity != null && biddingState != BiddingState.LOST) {
             binder.showAd(activity);
         }
     }
@@ -92,7 +128,27 @@
 
     @Override
     public boolean isReady() {
-        return binder != null;
+        return binder != null && biddingState != BiddingState.LOST;
+    }
+
+    public BiddingState getBiddingState() {
+        return biddingState;
+    }
+
+    public String getClientBidToken() {
+        return bidToken;
+    }
+
+    public double getBiddingWinningPrice() {
+        return winningPrice;
+    }
+
+    public double getBiddingSecondPrice() {
+        return secondPrice;
+    }
+
+    public String getBiddingLossReason() {
+        return lossReason;
     }
 
 }
